The export dialog can end up offering a size that cannot be exported. If a caller passes an aspect side of zero or below, or an extreme ratio, the preset sizing divides by zero or truncates one side to 0. Forced custom sizes of zero or below are written into the fields as they are. In the custom panel, the save, share and social buttons stay usable while a field is empty, zero or not a number. The dialog should only ever fill in sizes of at least one pixel on each side. The export buttons should be usable only while both fields hold a positive whole number.

Today `applyRes` fits a preset to the caller's ratio by taking the longer side as the preset. It scales the other side by `aspectY*coeff` or `aspectX*coeff`, then truncates with an int cast. Nothing checks the ratio it is given. If `aspectX` and `aspectY` are both 0, the first branch is taken because 0 >= 0, and `coeff` becomes the preset divided by zero, which is Infinity for a float. `0*Infinity` is NaN, and `(int)NaN` is 0. With a preset of 1000 the fields end up reading "1000" and "0".

A ratio of 16:0 gives "1000" and "0" by a different path, and 0:5 gives a width of 0 in the else branch. The ratio does not need to be invalid to reach zero, either. At 4000:1, `coeff` is 0.25 and the height truncates to 0.

The forced-custom path has the same gap. The constructor calls `setDims(width, height)` with whatever the caller passed, so 0 or a negative number lands in the fields. The custom option (quality position 1) then shows the panel and keeps those values, as the comment in `onItemSelected` says. After that the user can type anything: an empty field, "0", or a number too long for an int. The save, share and social buttons stay enabled the whole time.

Callers read the fields through a helper that parses with a fallback of 1. So an empty or unparsable field probably becomes a one-pixel side rather than an error. The dialog is the place that knows what a usable size is, and it is the only place that can stop the user before they press a button.

I see two halves to the fix. First, the dialog must never write an unusable size itself. In `applyRes`, an aspect side of zero or below cannot describe a shape, so I treat it as 1:1. The preset then yields a square rather than dividing by zero. I considered other options: rejecting the call, leaving the fields untouched, or only patching the zero case. Each of these leaves the fields empty or stale, and a square is the least surprising fallback for a meaningless ratio. I also wrap the scaled side in `Math.max(1, ...)`, so an extreme but valid ratio produces 1 instead of 0.

For forced custom sizes, a non-positive width or height falls back to the default preset fitted to the ratio. The panel stays visible and position 1 is still selected, so the user sees the custom fields and can correct them. Writing the invalid numbers and relying on the button state would also work. Falling back gives a usable starting point instead.

The second half is the user's own input. I attach one `TextWatcher` to both `widthVal` and `heightVal` that re-runs a validation on every change. The check parses each field with `Integer.parseInt` inside a `NumberFormatException` catch and treats anything that is not above zero as invalid. That covers empty text, "0", a minus sign, and numbers beyond int range, all of which throw or yield a value of zero or below. I deliberately do not trim whitespace. The downstream parse probably does not trim either, and accepting " 640" here while a caller turns it into 1 would be worse than refusing it.

When the fields are invalid, `gallerySaveButton` and `shareButton` are disabled. So is every direct `ImageButton` child of `share_buttons_holder`, which are the same views `setOnSocialMediaShare` wires. Disabling them is independent of whether a listener has been set yet, so the order in which the caller wires things does not matter. I use `i < getChildCount()` in the new loop. The existing `<=` loop in `setOnSocialMediaShare` is harmless thanks to its instanceof check, so I leave it alone.

One ordering problem falls out of this. The watcher fires on every `setText`, including the ones `applyRes` and `setDims` make during construction. But the two buttons are currently looked up at the very end of the constructor, so validation would hit null fields. I move those two `findViewById` lookups to just after `setView`, before anything writes a size. I also call the validation once more at the end of the constructor, so the initial button state is stated explicitly rather than left as a side effect of the last `setText`.

While `applyRes` writes the two fields one after the other, the watcher briefly sees a new width next to the old height. That intermediate state is overwritten a moment later by the height write, so the final enabled state is correct.

Switching the quality spinner interacts cleanly with this. A user who types an invalid value in the custom panel and then picks a preset gets `applyRes` rewriting both fields. Since `applyRes` now always yields at least 1 on each side, the buttons come back on. Picking the custom option again keeps the current values, which are then valid, so nothing changes.

The other comments I need to keep true are the one above the forced branch and the sizing example in `applyRes`. The first now has to mention the fallback, and the second gains the clamping and square-fallback cases. `getSelectedFormat`, the format default, the ad handling and `onStart` are untouched.

Here are the new results for the earlier examples. At 0:0 with a preset of 1000, the fields now read "1000" and "1000" instead of "1000" and "0". At 4000:1 they read "1000" and "1". With a forced size of 0×300, the fields get the default preset for the ratio instead of "0" and "300". Emptying the width field in the custom panel now disables all export buttons, where today it leaves them enabled and the caller probably falls back to 1. Typing a valid width re-enables them.

The existing test that writes "640" and "400" into the fields keeps working, since both are positive and the buttons stay enabled. New tests should check a few things. An empty or "0" width leaves `gallerySaveButton` and `shareButton` disabled, and restoring a positive value enables them. Constructing the dialog with aspect 0:0 yields equal, non-zero fields. A forced size with a zero side does not appear in the fields. Selecting a preset after invalid input re-enables the buttons.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -41,6 +43,11 @@
         dialogLayout = getLayoutInflater().inflate(R.layout.save_dialog, null);
         setView(dialogLayout,0,0,0,0);
 
+        // Looked up before any size is written, since every change to the width and height fields
+        // updates whether these buttons can be used.
+        gallerySaveButton = (Button)dialogLayout.findViewById(R.id.saveToGallery);
+        shareButton = (Button)dialogLayout.findViewById(R.id.saveShare);
+
         final AdView mAdView = (AdView) dialogLayout.findViewById(R.id.admob_banner_save);
         // Hidden until onAdLoaded, so a failed load leaves no empty space.
         mAdView.setVisibility(View.GONE);
@@ -59,6 +66,27 @@
 
         widthVal = (EditText) dialogLayout.findViewById(R.id.width_val);
         heightVal = (EditText) dialogLayout.findViewById(R.id.height_val);
+
+        // Re-checked on every change, whether typed by the user or written by applyRes or setDims,
+        // so the export buttons are only usable while both fields hold a positive whole number.
+        TextWatcher dimsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateDims();
+            }
+        };
+        widthVal.addTextChangedListener(dimsWatcher);
+        heightVal.addTextChangedListener(dimsWatcher);
         format = (Spinner) dialogLayout.findViewById(R.id.formatSpinner);
 
         // Position 1 is the entry that getSelectedFormat maps to PNG.
@@ -111,19 +139,22 @@
         });
         // Normally the default preset fills the fields. Forced custom sizes are written first and
         // position 1 is selected, so the listener only shows the panel and does not overwrite
-        // them.
+        // them. A forced size that is not positive on both sides falls back to the default preset,
+        // still shown in the custom panel so it can be corrected.
         if(!forcedCustomDims)
         {
             applyRes(appDefault.DIM_PRESET_DEFAULT,aspectX,aspectY);
         }
         else{
-            setDims(width,height);
+            if(width>0 && height>0)
+                setDims(width,height);
+            else
+                applyRes(appDefault.DIM_PRESET_DEFAULT,aspectX,aspectY);
             customDims.setVisibility(View.VISIBLE);
 
             quality.setSelection(1);
         }
-        gallerySaveButton = (Button)dialogLayout.findViewById(R.id.saveToGallery);
-        shareButton = (Button)dialogLayout.findViewById(R.id.saveShare);
+        validateDims();
     }
 
     public void setOnGalleryButtonClicked(View.OnClickListener listener)
@@ -164,18 +195,63 @@
         widthVal.setText(""+width);
         heightVal.setText(""+height);
     }
+    // Returns the field's value as a positive whole number, or 0 when it is empty, not a number,
+    // too large for an int, or not above zero.
+    private int parseDim(EditText field)
+    {
+        String text = field.getText().toString();
+        if(text.length()==0)
+            return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    private boolean areDimsValid()
+    {
+        return parseDim(widthVal) > 0 && parseDim(heightVal) > 0;
+    }
+    // Enables the save, share and social buttons only while both fields hold a usable size.
+    private void validateDims()
+    {
+        boolean valid = areDimsValid();
+        gallerySaveButton.setEnabled(valid);
+        shareButton.setEnabled(valid);
+        LinearLayout social = (LinearLayout)dialogLayout.findViewById(R.id.share_buttons_holder);
+        for(int i=0;i<social.getChildCount();i++)
+        {
+            View v = social.getChildAt(i);
+            if(v instanceof ImageButton)
+            {
+                v.setEnabled(valid);
+            }
+        }
+    }
     private void applyRes(int presetSize,int aspectX,int aspectY)
     {
         int width=0,height=0;
 
+        // A ratio side that is zero or negative cannot describe a shape, so the ratio is treated
+        // as square instead of dividing by zero.
+        if(aspectX<=0 || aspectY<=0)
+        {
+            aspectX = 1;
+            aspectY = 1;
+        }
+
         // The preset sets the longer side and the other side is scaled by the ratio: 1000 at 16:9
-        // gives 1000×562 (9×62.5 truncated), and 1000 at 3:4 gives 750×1000.
+        // gives 1000×562 (9×62.5 truncated), and 1000 at 3:4 gives 750×1000. The scaled side never
+        // drops below 1, so 1000 at 4000:1 gives 1000×1 rather than 1000×0.
         if(aspectX>=aspectY)
         {
             width = presetSize;
             float coeff = (float)width/aspectX;
 
-            height = (int) (aspectY*coeff);
+            height = Math.max(1, (int) (aspectY*coeff));
             widthVal.setText(""+width);
             heightVal.setText(""+height);
         }
@@ -183,7 +259,7 @@
         {
             height = presetSize;
             float coeff = (float)height/aspectY;
-            width = (int) (aspectX*coeff);
+            width = Math.max(1, (int) (aspectX*coeff));
             widthVal.setText(""+width);
             heightVal.setText(""+height);
         }
